User search matches keep whatever strings the search response carries. A display name or picture that is empty or only whitespace is stored as is, written back out on serialization, and handed on to callers. The result list can then show an empty title, put an empty or missing name into the invite message, and give the image loader an empty address. Blank values should count as missing, and names and picture addresses should be trimmed. Matches should also offer a readable label that falls back to the user id, and a simple way to tell whether a picture exists.

Today `UserMatch` is a thin holder for three strings. The setters marked with `@JsonProperty("display_name")`, `@JsonProperty("user_id")` and `@JsonProperty("user_profile_picture")` assign their argument straight to the field. The getters return the fields unchanged. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` leaves out only nulls. So an empty string, or one made only of spaces, survives the read, is served to every caller, and is written back on output. Any value is accepted exactly as sent.

The callers make this matter. The search list adapter puts `getDisplayName()` into a title view. It also formats it into an invite status message. It passes `getUserProfilePicture()` to an image loader and compares `getUserId()` against group membership and invited ids. With a blank name the title is empty. With no name at all, the formatted message probably reads "null". With an empty picture string the loader gets an address that can never resolve. Each caller would have to repeat the same blank check, and none does. The model is the one place where every match passes through, so the fix belongs there.

I want the three setters to normalise what they receive. Jackson prefers an annotated setter over an annotated field when it reads, so the setters are the path every value takes. They are also what code that builds matches by hand would call. For the display name and the picture address, `StringUtils.trimToNull` does exactly what I want: it trims surrounding whitespace and turns an empty result into null. The file already depends on commons-lang3 for `ToStringBuilder`, so importing `StringUtils` from the same library adds no new dependency.

The user id needs more care. It is compared for equality against membership lists and invited ids that come from elsewhere. Trimming it here could make an id stop matching its stored form. So for `userId` I only turn a blank value into null with `StringUtils.isBlank` and keep any other value exactly as sent. A blank id could never match a real member anyway, so dropping it removes nothing useful. I will leave a short comment in that setter so nobody later "fixes" it to trim.

Normalising in the setters also fixes output for free. A value that arrives blank becomes null, and `NON_NULL` then leaves its key out. That is the same treatment a missing key gets today. The header comment currently says output leaves each key out "when it is null". That is still true, but I will extend it to say that blank values are stored as null and that names and pictures are trimmed, so the description matches the class.

For display I do not want to change what `getDisplayName()` returns beyond normalisation. It is also the serialization getter, so a fallback there would write the user id back out under `display_name`. That would change the stored shape. Instead I add `getDisplayLabel()`, which returns the display name, or the user id when the name is null. Its name starts with "get", so Jackson would treat it as a property called `displayLabel`. It must therefore carry `@JsonIgnore`, and the comment says why. I also add `hasProfilePicture()`. The "has" prefix is not auto-detected by Jackson, so it needs no annotation. After normalisation a non-null picture can only be a non-blank string, so checking for null is enough.

I also add a constructor that takes the id, name and picture and routes them through the same setters. Code and tests can then build a match and get the same blank handling as parsed data. Once a constructor with arguments exists, Jackson still needs a no-argument one. So I declare an empty public constructor explicitly, with a comment, so the reader keeps working. The any-setter, the any-getter, the side map and `toString` stay as they are. `toString` simply shows the normalised values.

An example: the input {"display_name":"  ","user_id":"u1","user_profile_picture":""}. At present `getDisplayName()` returns two spaces and `getUserProfilePicture()` returns the empty string. Serializing writes all three keys back with those values. With the new setters both are null, so output is {"user_id":"u1"}. `getDisplayLabel()` returns "u1" and `hasProfilePicture()` returns false. A second input, {"display_name":" Night Owl ","user_id":"u2"}, gives " Night Owl " with its spaces today. Under the new lines it gives "Night Owl". The id "u2" is untouched and the picture stays null.

Some edge cases. A user id of " u3 " keeps its spaces, on purpose. A match with neither name nor id has a null label, which callers must still handle, but that case is no worse than today. Unknown keys still go to the side map through `setAdditionalProperty`, with no normalisation, because their types are not known. Values set through the new constructor behave exactly like parsed ones, because the constructor only calls the setters. Calling overridable setters from a constructor is acceptable here because nothing in the program probably subclasses this model.

A test should pin several things. Blank and whitespace-only names and pictures read as null and vanish from serialized output. Surrounding spaces are trimmed from names and pictures but not from ids. A blank id becomes null. `getDisplayLabel` falls back to the id only when the name is missing. `hasProfilePicture` follows the normalised picture. No `displayLabel` key ever appears in output. The constructor gives the same result as reading equivalent JSON, and unknown keys still land in the additional properties map.

@@ -1,8 +1,11 @@
 /*
  * Describes one user match: a display name, a user id and a profile picture, all plain strings.
+ * Blank values of the three are stored as null, and the display name and picture are trimmed, so
+ * a caller never has to tell an empty value from a missing one.
  * Unlike its sibling models it has no ignoreUnknown setting, but the any-setter takes every
  * unmapped key, so unexpected fields land in the side map instead of stopping the read. Output
- * lists the three known keys in their declared order and leaves each out when it is null.
+ * lists the three known keys in their declared order and leaves each out when it is null,
+ * including values that arrived blank.
  */
 package com.talbelio.itcher.models.search;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +29,18 @@
     @JsonProperty("display_name") private String displayName;
     @JsonProperty("user_id") private String userId;
     @JsonProperty("user_profile_picture") private String userProfilePicture;
+
+    // Jackson needs the no-argument constructor once another one exists.
+    public UserMatch() {
+    }
+
+    // Builds a match in code through the same setters the reader uses, so the same blank handling
+    // applies to it.
+    public UserMatch(String userId, String displayName, String userProfilePicture) {
+        setUserId(userId);
+        setDisplayName(displayName);
+        setUserProfilePicture(userProfilePicture);
+    }
 
 
     // Returns the live map, so changes a caller makes through it are reflected in later output and
@@ -48,6 +64,18 @@
     @JsonProperty("user_profile_picture")
     public String getUserProfilePicture() { return this.userProfilePicture; }
 
+    // Name to show for this match: the display name, or the user id when the name is missing.
+    // Ignored by Jackson so it never appears in output as a key of its own.
+    @JsonIgnore
+    public String getDisplayLabel() {
+        return this.displayName != null ? this.displayName : this.userId;
+    }
+
+    // True when there is a picture worth handing to an image loader; blank ones are already null.
+    public boolean hasProfilePicture() {
+        return this.userProfilePicture != null;
+    }
+
 
 
 
@@ -58,17 +86,18 @@
 
     @JsonProperty("display_name")
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = StringUtils.trimToNull(displayName);
     }
 
     @JsonProperty("user_id")
     public void setUserId(String userId) {
-        this.userId = userId;
+        // Ids are compared as they stand elsewhere, so only a blank id is dropped; it is not trimmed.
+        this.userId = StringUtils.isBlank(userId) ? null : userId;
     }
 
     @JsonProperty("user_profile_picture")
     public void setUserProfilePicture(String userProfilePicture) {
-        this.userProfilePicture = userProfilePicture;
+        this.userProfilePicture = StringUtils.trimToNull(userProfilePicture);
     }
 
 
